When a call to one of the remote tracking APIs finally fails, the error that reaches subscribers carries no useful message. A non-I/O failure and the failure after all retries are used up look the same. Neither says which call it was: the competitor fetch, the install event for an offer, or the package event for a package. Diagnosing a failed sync means guessing. The final error should name the operation being retried, the attempt it stopped on, and why it stopped. The original error must stay available as the cause, and the retry count and backoff must not change.

Three remote calls go through the shared backoff: the competitor list fetch in checkCompetitorApps, the install event in broadcastInstallEvent, and the package event in broadcastTrackedApp. Each passes `this::retryWithDelay`. That method zips the error stream with `Observable.range(1, 6)` through the static `shouldRetry`. For a non-`IOException`, or once the number passes 5, `shouldRetry` throws `new RuntimeException(error)`.

The wrapper has no message of its own. A `RuntimeException` built from a cause only reports `cause.toString()`. So the subscriber gets the same shape in two different cases: a non-retryable error on the first attempt, and an I/O error that survived five retries and roughly 1364 seconds of waiting. It also cannot tell which of the three calls failed.

The cause is that `retryWithDelay` knows nothing about its caller. The fix is to pass it a short description of the operation, and have `shouldRetry` build a message from that description, the attempt number and the reason. I also split the single `||` condition into two branches so each reason gets its own wording.

I keep the wrapping in `RuntimeException` with the original error as the cause. Anything downstream that unwraps `getCause()` keeps working, and the exception type does not change. I considered rethrowing non-I/O errors unwrapped, but that changes which exceptions callers see, and the task does not ask for it.

Because the three call sites can no longer use a method reference, each becomes a lambda that supplies a label:
- checkCompetitorApps uses a fixed phrase.
- broadcastInstallEvent includes `recordedApp.getOfferId()`, since the offer is what that event concerns.
- broadcastTrackedApp builds the label from the resolved `action` and `trackedApp.getPackageName()` just before the return. Both are effectively final, so the lambda may capture them.

`backoffDelay` and `Observable.range(1, 6)` stay as they are, so the timing and the limit do not move. The comments above `retryWithDelay` and `shouldRetry` need updating to describe the messaged wrapper.

On numbering: the zip pairs the n-th error with n, and the n-th error comes from the n-th attempt, so "attempt n" is accurate. When the sixth I/O error arrives, n is 6 and five retries have been made, so the exhaustion message reports `number - 1`.

Example one: the competitor fetch fails at once with an `IllegalStateException("boom")`.
- Today the message is "java.lang.IllegalStateException: boom".
- After the change it is "Fetching competitor apps failed on attempt 1 with a non-retryable IllegalStateException: boom", with the same exception as the cause.

Example two: the package event for package `x` hits an `IOException("timeout")` six times.
- Today the message is again just the cause's `toString()`.
- After the change it starts with "Broadcasting ", then the action name and " event for package x failed after 5 retries; last I/O error: timeout".

For an error with a null message, the text ends in "null". That is still more informative than today.

Callers will notice only the new message text. The retry behaviour, delays, emitted values and the cause chain are unchanged. `broadcastOpenEvent` and `broadcastOpenAppEvent` never used the backoff, so they stay outside this change.

A test should pin down:
- the non-I/O branch: message contains the operation and "attempt 1", and `getCause()` is the original error;
- the exhaustion branch: driven with a test scheduler through six `IOException`s, message reports five retries;
- the delays: still four, sixteen, sixty-four, two hundred fifty-six and one thousand twenty-four seconds.

@@ -359,7 +359,7 @@
     // zipWith pairs the remote response with the local list. The diff keeps remote competitors
     // that are not already stored, those are saved, and the saved list decides the Boolean.
     return competitorApps
-        .retryWhen(this::retryWithDelay)
+        .retryWhen(errors -> retryWithDelay(errors, "Fetching competitor apps"))
         .zipWith(localCompetitors, (first, second) -> new Pair<>(first, second))
         .map(AppActionTrackerModel::diffCompetitorApps)
         .flatMap(this::saveTrackedApps)
@@ -466,7 +466,8 @@
     return !recordedApp.isGradedReward ? Observable.just(recordedApp) :
         appActionApi.broadcastTrackedAppEvent(recordedApp.getOfferId(),
             TrackedAppTaskEvent.builder().a("install").a())
-            .g(this::retryWithDelay)
+            .g(errors -> retryWithDelay(errors,
+                "Broadcasting install event for offer " + recordedApp.getOfferId()))
             .d(throwaway -> returnApp(recordedApp, throwaway));
   }
 
@@ -531,9 +532,11 @@
 
     // The call is subscribed on the I/O scheduler and retried with backoff before the app is
     // rebuilt from the response.
+    String operation = "Broadcasting " + action + " event for package "
+        + trackedApp.getPackageName();
     return trackerApi.broadcastTrackedApp(appEvent)
         .subscribeOn(Schedulers.io())
-        .retryWhen(this::retryWithDelay)
+        .retryWhen(errors -> retryWithDelay(errors, operation))
         .map(Void -> markAppTracked(trackedApp, Void));
   }
 
@@ -545,17 +548,27 @@
   }
 
   private Observable<?> retryWithDelay(
-      final Observable<? extends Throwable> errors) {
+      final Observable<? extends Throwable> errors, final String operation) {
     // Errors are paired one to one with the numbers 1 to 6, so each retry knows its attempt
-    // number, and each retry waits for the timer from backoffDelay.
-    return errors.zipWith(Observable.range(1, 6), AppActionTrackerModel::shouldRetry)
+    // number, and each retry waits for the timer from backoffDelay. The operation name is carried
+    // into the final failure so it says what was being retried.
+    return errors.zipWith(Observable.range(1, 6),
+        (error, number) -> shouldRetry(operation, error, number))
         .flatMap(AppActionTrackerModel::backoffDelay);
   }
 
-  // Only I/O errors are retried, at most five times; anything else is rethrown.
-  private static Integer shouldRetry(Throwable error, Integer number) {
-    if (!(error instanceof IOException) || number > 5) {
-      throw new RuntimeException(error);
+  // Only I/O errors are retried, at most five times; anything else is rethrown wrapped in a
+  // RuntimeException whose message names the operation, the attempt and why retrying stopped.
+  // The original error stays the cause.
+  private static Integer shouldRetry(String operation, Throwable error, Integer number) {
+    if (!(error instanceof IOException)) {
+      throw new RuntimeException(operation + " failed on attempt " + number
+          + " with a non-retryable " + error.getClass().getSimpleName() + ": "
+          + error.getMessage(), error);
+    }
+    if (number > 5) {
+      throw new RuntimeException(operation + " failed after " + (number - 1)
+          + " retries; last I/O error: " + error.getMessage(), error);
     }
     return number;
   }
